When generating a permission log diff throws, the message is always denied, even if it is already a redelivery. A message that can never succeed may therefore keep coming back and failing. Operators need an opt-in switch, the system property `permission.log.diff.discardFailedResend`, that drops a redelivered message when it fails and logs its content. With the switch off, behaviour must stay as it is.

Both places where generation can fail, the ES branch and the database branch, end the same way: the catch logs the exception and calls `acker.deny(messageId)`. The `resend` flag plays no part in either catch, so a first delivery and a redelivery are treated alike. I take deny to mean that the queue will offer the message again, which is what its contrast with discard suggests; that still has to be checked against the platform's queue settings. If so, a temporary outage is handled well, but a message whose data always makes generation throw can go round indefinitely, writing the same error each time.

The signal I need is already passed to the consumer as `resend`. I considered counting attempts per message id, but a counter in memory is lost on restart and is not shared between nodes, and one stored elsewhere is far too much for this. Discarding failed redeliveries unconditionally is also wrong, because a longer ES or database outage would then lose diffs on installations that rely on repeated delivery today. So the behaviour is a choice, off by default, read through `Boolean.getBoolean`. An unset property gives false, and so does any value other than "true" in whatever case.

Both catches should follow one rule, so I put the decision in a private `settleFailure` method and have each of them call it after its existing error line. Since a discarded message is gone from the queue, the method first logs the message id and the message as JSON, so that someone can see which diff is missing. The property is read at each failure, which lets it be changed in a running process. The header comment says that messages are denied when generation throws, and it needs the exception added.

Take a message with `resend` false whose ES write throws: it is denied now, and it is still denied afterwards whatever the property says. Take the same message with `resend` true: it is denied now, and it is still denied with the property unset, but with the property set to true its content is logged and it is discarded. The database branch gives the same results for the same inputs. One limit is worth accepting: the flag is only a boolean, so a message redelivered for some other reason, such as a node stopping midway, is dropped at its first actual exception. Also, `acker.ack` sits inside the ES try, so a failing ack on a redelivery takes the same route.

A test should run each branch with generation throwing and cover the four combinations of `resend` and the property. Only the case where both are true may call discard, and then deny must not be called; the other three must call deny once and never discard. It should clear the property afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * through the MessageAcker. A message must be an ExtHandleMsg with a non-empty log type, a
  * non-zero num and a type accepted by EnumBDLogType; failing any of these it is discarded. Valid
  * messages go to GenDiffService, either to ES or to the database, and are acked on success or
- * denied when generation throws.
+ * denied when generation throws. If the system property permission.log.diff.discardFailedResend is
+ * true, a message flagged as resend is discarded instead of denied when generation throws.
  */
 package kd.bos.permission.log.consumer;
 
@@ -73,7 +74,7 @@
                 acker.ack(messageId);
             } catch (Exception e) {
                 logger.error("PermLogDiffConsumer.onMessage, [{}], 产生日志差异，并存储 es 异常!", logTypeDesc, e);
-                acker.deny(messageId);
+                settleFailure(extHandleMsg, messageId, resend, acker);
             }
             return ;
         }
@@ -105,7 +106,25 @@
             acker.discard(messageId);
         } catch (Exception e) {
             logger.error("PermLogDiffConsumer.onMessage, [{}], 产生日志差异， 数据库 异常!", logTypeDesc, e);
-            acker.deny(messageId);
+            settleFailure(extHandleMsg, messageId, resend, acker);
         }
     }
+
+    /**
+     * Settles a message whose diff generation threw. By default it is denied. When the system
+     * property permission.log.diff.discardFailedResend is true, a message that arrived flagged as
+     * resend is discarded instead, so that one which always fails does not keep coming back.
+     */
+    private void settleFailure(ExtHandleMsg extHandleMsg, String messageId, boolean resend, MessageAcker acker) {
+        // Read on every failure so that the switch can be changed in a running process.
+        boolean discardFailedResend = Boolean.getBoolean("permission.log.diff.discardFailedResend");
+        if (resend && discardFailedResend) {
+            // The content is logged first because the queue no longer holds it after the discard.
+            logger.error("PermLogDiffConsumer.settleFailure, 重发消息处理异常, 丢弃消息, messageId：{}, extHandleMsg：{}",
+                    messageId, JSON.toJSONString(extHandleMsg));
+            acker.discard(messageId);
+            return ;
+        }
+        acker.deny(messageId);
+    }
 }
